The playlist database class has the same code pasted in several places. The rule that capitalises a title appears once when an item is added and again for every row read back. The code that turns a row into an item is written out in full both when listing the playlist and when clearing it. The two copies already differ: clearing skips the pdf column and listing does not. A future change to the title rule or to a column could reach one copy and miss the other. I want one place for each rule, with no visible change in what callers get.

Today the title rule "first character upper case, the rest lower case" is written out three times. `Add` applies it to the incoming title before inserting. Both the `RetrieveItems` loop and the `DeleteAll` loop apply it again to the stored title, after a `toLowerCase()` call. Those two loops also share about ten lines that create an `AudioItem` and fill it from cursor columns 1 to 6. Only the listing loop goes on to read column 7 into `setPdf`, and only it sets `setTempid(i)`.

The drift matters because `DeleteAll` finds rows through `Delete`, which matches on the exact stored title. If the capitalisation in `Add` changes and the copy in `DeleteAll` does not, clearing the playlist quietly deletes nothing. The same risk applies to columns. The copies have already split over the pdf column, which shows how easily one gets edited without the other.

I'll add two private helpers right after the constructor. The first, `capitalizeTitle`, holds the exact expression `Add` uses today: `title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase()`. The second, `readItem(Cursor)`, builds an `AudioItem` from the current row. It reads the id from column 1 and the title from column 2, lower-cased first and then passed through `capitalizeTitle`. It reads album, source and size from columns 3 to 5, the duration from column 6, and the pdf from column 7. `Add` then calls `capitalizeTitle`. The listing loop becomes `readItem` followed by `setTempid(i)`. The clearing loop just adds `readItem(cursor)` to its list.

I keep the `toLowerCase()` call inside `readItem` rather than relying on the helper alone. For ordinary text, lower-casing before capitalising gives the same result, but for some characters the two can differ. This refactor should not change a single character of what `RetrieveItems` returns. So the read path stays exactly as it is: lower-case, then capitalise. The write path in `Add` also stays exactly as it is.

I considered writing one shared helper for both loops that also takes the position, or a flag for whether to read the pdf. It isn't worth it. The position and the pdf are the only things listing needs that clearing does not, so the listing loop can set the position after the shared read. Reading the pdf column in `DeleteAll` is harmless. Those items are only handed to `Delete`, which looks at nothing but the title. The query there is `SELECT *`, so column 7 exists, and a null pdf just gives `setPdf(null)`.

A few edge cases. The helper still throws on an empty title, just as the inline code did, so the comment in `Add` saying a non-empty title is required stays true. The parse calls on columns 1 and 6 are unchanged, so a malformed row fails the same way as before. `setPdf` now runs before `setTempid` in the listing loop instead of after. These are independent setters, so the order has no effect. Nothing changes in `CheckExistingOrNot`, `checkIfCurrentAudioIdExistingPlaylist`, the table schema or the sort codes, and no caller signatures change.

Two examples. Adding a title of "aye KAASH" stores "Aye kaash", both now and after the change, because the expression is the same. Reading it back, the stored "Aye kaash" is lower-cased to "aye kaash" and capitalised to "Aye kaash", again the same either way. A stored "The quran" listed with sort code 1 comes back as "The quran" with its tempid equal to its position. Under `DeleteAll` it is passed to `Delete` as "The quran", which matches the stored row exactly as it does today.

The existing playlist tests should keep passing unchanged. That includes the check that sort code 4 puts "Salaam" third, and that an unknown code such as 9 sorts by title ascending. One case worth pinning down: after adding a few items with mixed-case titles and calling `DeleteAll`, `RetrieveItems` returns an empty list. That proves the read path and `Delete` still agree on the title form. A second case: an item added with a pdf value comes back from `RetrieveItems` with that same pdf.

@@ -49,6 +49,28 @@
         mContext = context;
     }
 
+    /**
+     * The stored title form: first character upper case, the rest lower case.
+     */
+    private static String capitalizeTitle(String title) {
+        return title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase();
+    }
+
+    /**
+     * Builds an item from the cursor's current row, using the column indexes set up in onCreate.
+     */
+    private AudioItem readItem(Cursor cursor) {
+        AudioItem audioItem = new AudioItem();
+        audioItem.setId(Integer.parseInt(cursor.getString(1)));
+        audioItem.setTitle(capitalizeTitle(cursor.getString(2).toLowerCase()));
+        audioItem.setAlbum(cursor.getString(3));
+        audioItem.setSource(cursor.getString(4));
+        audioItem.setSize(cursor.getString(5));
+        audioItem.setDuration(Integer.parseInt(cursor.getString(6)));
+        audioItem.setPdf(cursor.getString(7));
+        return audioItem;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is INTEGER PRIMARY KEY, an alias of SQLite's rowid, so it is assigned on insert; aid
@@ -72,7 +94,7 @@
         String source = audioItem.getSource();
         // For example "the QURAN" becomes "The quran"; a non-empty title is required, and since
         // the UNIQUE check sees this form, titles differing only in case count as duplicates.
-        title = title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase();
+        title = capitalizeTitle(title);
         // Only "%20" is turned into a space; other escapes are kept.
         source = source.replace("%20", " ");
         SQLiteDatabase db = this.getWritableDatabase();
@@ -157,20 +179,10 @@
         if (cursor.moveToFirst()) {
             int i = 0;
             do {
-                String title = cursor.getString(2);
-                title = title.toLowerCase();
-                title = title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase();
-                AudioItem audioItem = new AudioItem();
-                audioItem.setId(Integer.parseInt(cursor.getString(1)));
-                audioItem.setTitle(title);
-                audioItem.setAlbum(cursor.getString(3));
-                audioItem.setSource(cursor.getString(4));
-                audioItem.setSize(cursor.getString(5));
-                audioItem.setDuration(Integer.parseInt(cursor.getString(6)));
+                AudioItem audioItem = readItem(cursor);
                 // Tempid is the position in the sorted list, starting at 0, so it changes when the
                 // sort code changes.
                 audioItem.setTempid(i);
-                audioItem.setPdf(cursor.getString(7));
                 i++;
                 audioItemArrayList.add(audioItem);
             } while (cursor.moveToNext());
@@ -243,17 +255,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                String title = cursor.getString(2);
-                title = title.toLowerCase();
-                title = title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase();
-                AudioItem audioItem = new AudioItem();
-                audioItem.setId(Integer.parseInt(cursor.getString(1)));
-                audioItem.setTitle(title);
-                audioItem.setAlbum(cursor.getString(3));
-                audioItem.setSource(cursor.getString(4));
-                audioItem.setSize(cursor.getString(5));
-                audioItem.setDuration(Integer.parseInt(cursor.getString(6)));
-                audioItemArrayList.add(audioItem);
+                audioItemArrayList.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
